The Obox payment-method screen fails silently or unhelpfully. When the platform list comes back empty, the user sees a blank grid with no explanation. A click whose position no longer matches the current list (after a refresh) can throw. Picking a platform with no payment screen shows a generic alert, and nothing is logged. Each of these cases should tell the user what happened and leave a log line behind.

Today `notifyPlatformGridViewRefresh` builds or refreshes the adapter and always hands it to `gridView`, but it never looks at what `platforms` contains. If the list is empty, the grid is simply blank. The user gets no hint that no payment method is available, and the log only shows the generic "刷新渠道列表" line. `onItemClick` trusts its `position` and calls `platforms.get(position)` right away. The data behind the grid is swapped on each refresh after the first through `adapter.notifyDataSetChanged(platforms)`, so a tap on a layout drawn from an older list can carry a position past the end of the new one. That is an index exception inside a click handler. Finally, when `SDKUtil.getFragmentForPlatformId` returns null, the user sees only "暂不支持该充值方式". The message does not say which method is unsupported, and there is no log line that records the platform id.

I want to fix all three inside this class, because each one is about how this screen presents the platform list. After the adapter is set, the refresh method will check whether `platforms` is null or empty. If it is, it logs that no platforms are available and shows an alert. I keep the `setAdapter` call before the check so that a refresh to an empty list still clears stale items from the grid. In `onItemClick`, a position outside `0..platforms.size()-1` (or a null list) is logged with its value. The user is told the list has changed and asked to choose again, and the method returns before anything is written to `DataCache`. That last point matters: the current code replaces `paymentParams` and `remember_platform_id` before it looks up the fragment, and a stale click must not overwrite them with nothing. For the unsupported case, the alert text gains the platform name ("暂不支持该充值方式：%s"), and a log line records the name and id using the same `%d` format the method already uses for `getPlatformId()`.

I also considered catching the exception around `platforms.get`. I rejected it because an explicit size check states the actual condition and does not hide other faults. I keep to `LogUtil.i` and `AlertUtil.show(_mContext, ...)`, since those are the calls this class already uses. `platforms` is probably a `List`, given the `get(int)` call, so `size()` and `isEmpty()` are available.

Two examples. Suppose `platforms` holds two entries and a stale tap arrives with position 3. Today this throws from `platforms.get(3)`. Afterwards it logs "点击的渠道位置无效 position：3", shows "充值方式列表已更新，请重新选择", and leaves `DataCache` untouched. Now suppose a supported-looking platform "X" with id 7 has no mapped fragment. Today the user sees "暂不支持该充值方式". Afterwards the user sees "暂不支持该充值方式：X" and the log gets "渠道 X id：7 没有对应的充值界面".

Two edge cases remain. An empty list triggers the alert on every refresh that arrives empty. That is probably fine, because refreshes likely follow a completed load rather than firing repeatedly, but this still has to be checked. Tests should pin down that an out-of-range position leaves `paymentParams` unchanged and that the unsupported alert includes the name.

@@ -56,11 +56,23 @@
         }
         // The adapter is set on every refresh, including when it already existed.
         gridView.setAdapter(adapter);
+        // An empty list leaves the grid blank, so tell the user instead of showing nothing.
+        if (platforms == null || platforms.isEmpty()) {
+            LogUtil.i(logTag, "渠道列表为空，没有可用的充值方式");
+            AlertUtil.show(_mContext, "暂无可用的充值方式");
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // A click from a layout drawn before the last refresh may point past the current list;
+        // stop here before anything in DataCache is replaced.
+        if (platforms == null || position < 0 || position >= platforms.size()) {
+            LogUtil.i(logTag, String.format("点击的渠道位置无效 position：%d", position));
+            AlertUtil.show(_mContext, "充值方式列表已更新，请重新选择");
+            return;
+        }
         Platform p = platforms.get(position);
         LogUtil.i(logTag, String.format("渠道 —— %s id：%d", p.getName(), p.getPlatformId()));
         // Replacing paymentParams drops a card or other state from an earlier pick, so the fields
@@ -77,7 +89,8 @@
         if (f != null) {
             startFragment(f);
         } else {
-            AlertUtil.show(_mContext, "暂不支持该充值方式");
+            LogUtil.i(logTag, String.format("渠道 %s id：%d 没有对应的充值界面", platformName, platformId));
+            AlertUtil.show(_mContext, String.format("暂不支持该充值方式：%s", platformName));
         }
     }
 }
